RSS titles and descriptions often carry HTML entities such as &amp;, &quot;, &nbsp; or numeric ones like &#8211;. The tag stripping leaves them as they are, so the alarm shows them and speaks them literally. Item titles and descriptions should come out with the common named entities and numeric character references turned into real characters. Entities that are unknown or malformed should stay unchanged.

normalizeHtml does one thing today. It applies the non-greedy pattern "\\<.*?\\>" and removes every tag, and its comment says outright that entities such as &amp; are left alone. The DOM parser in getDocumentFromString already resolves the XML-level escaping once. Many feeds, though, put escaped HTML inside description, so getTextContent returns text like "Tom &amp; Jerry &#8211; <b>neu</b>". After stripping, that becomes "Tom &amp; Jerry &#8211; neu", which is poor to read and worse to speak. The news lists are probably spoken through dataReadyForSpeaking in both subclasses, so the artifacts reach the user directly.

I decode entities inside normalizeHtml because both titles and descriptions already pass through it, and so does any subclass that calls it. The order matters. Tags are stripped first and entities decoded afterwards, so an escaped "&lt;b&gt;" becomes a literal "<b>" in the text instead of being removed as a tag. A chain of replaceAll calls for each entity is an easy alternative, but it decodes twice ("&amp;lt;" would turn into "<") and it cannot handle numeric references. Instead I write a single left-to-right scan. At each '&' it looks for the next ';' and asks a small helper, decodeEntity, to translate the name between them. Because the output is never scanned again, every entity is decoded exactly once.

The helper handles "#" followed by decimal digits and "#x" or "#X" followed by hex digits through Character.toChars, so code points above the BMP work too. It also knows amp, lt, gt, quot, apos and nbsp, with nbsp turned into a plain space. It returns null for anything else. NumberFormatException and the IllegalArgumentException from toChars for invalid code points are both IllegalArgumentException, so one catch covers them. The scanner then treats those cases as "not an entity" and copies the '&' through unchanged. A bare ampersand needs care, as in "AT&T rocks; yes". I accept only a ';' within ten characters of the '&', with at least one character between them. Even when a ';' falls inside that range, as in "a & b; c", the name " b" is unknown, so the text stays exactly as it was.

Some behaviour stays the same. Text without any '&' never enters the loop and comes back as the stripped string, so plain feeds are unaffected. getText still supplies "" for missing tags, and that passes through as "". Nothing stored changes, because decoding happens only on the in-memory lists built in doLiveDataLoad, and the stored RssDownload is left as it is.

A test should pin down these cases. "Tom &amp; Jerry &#8211; <b>neu</b>" should give "Tom & Jerry – neu". "&amp;lt;" should give "&lt;" and not "<". "&#x1F600;" should give the single emoji. "AT&T; x" and "&#xZZ;" should stay unchanged. "&lt;b&gt;" should give the visible "<b>".

@@ -390,8 +390,8 @@
 	public String normalizeHtml(String text)
 	{
 		// The non-greedy pattern removes each <...> separately: "<b>Hi</b> there" becomes "Hi
-		// there". Entities such as &amp; stay as they are.
-		return text.replaceAll( "\\<.*?\\>", "" );
+		// there". Entities are decoded afterwards, so an escaped &lt;b&gt; stays visible as <b>.
+		return decodeEntities( text.replaceAll( "\\<.*?\\>", "" ) );
 	}
 	
 
@@ -576,6 +576,54 @@
     }
 
     /**
+     * Replaces common named entities and numeric references such as &#8211; or &#x2013; in one
+     * pass, so "&amp;lt;" becomes "&lt;"; unknown or malformed entities stay as they are.
+     */
+    private String decodeEntities(String text)
+    {
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        int amp;
+        while((amp = text.indexOf('&', pos)) >= 0)
+        {
+            int semi = text.indexOf(';', amp);
+            // Entity names are short; a lone & far from the next ; is kept as text.
+            String decoded = (semi > amp + 1 && semi - amp <= 10) ? decodeEntity(text.substring(amp + 1, semi)) : null;
+            out.append(text, pos, amp);
+            out.append(decoded == null ? "&" : decoded);
+            pos = decoded == null ? amp + 1 : semi + 1;
+        }
+        out.append(text.substring(pos));
+        return out.toString();
+    }
+
+    private String decodeEntity(String name)
+    {
+        try
+        {
+            if(name.startsWith("#"))
+            {
+                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                return new String(Character.toChars(Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10)));
+            }
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+        switch(name)
+        {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            default: return null;
+        }
+    }
+
+    /**
      * Refresh window in milliseconds; isDataUpToDate adds it to the stored download time and
      * compares the sum with System.currentTimeMillis.
      */
